The guide tests for a single matter leave gaps around what the screen is given. The route test says the started intent carries three extras, but only the target class is checked, so a lost or renamed extra could slip by. The full guide for a known matter is also only ever checked with all three extras present.

Please have the tests confirm each extra by value, show that a known matter's code alone brings up the same guide texts without an error toast, and show that a known matter still opens properly after an unknown one. Keep every existing check.

The screen under test is keyed by qlsxCode, and the tests hand it that code in three ways: through the ARouter path with qlsxCode, deal and taskName, through an explicit intent with the code only, and through an explicit intent with the code and taskName. What matters to anyone launching the screen is which of those extras it needs and whether they arrive. The present tests touch that question without settling it, and that is the gap I want to close.

The first weak point is in the route test. It builds the route with qlsxCode "m-001", deal "1" and a taskName, takes the started intent, and then compares only the component's class name. The extras themselves are never read back. A missing qlsxCode would probably surface later, because the guide could not fill, but a missing deal or taskName might pass unnoticed. A failure through the unfilled guide would also be a poor signal: a wait that runs out says much less than a comparison that names the value that was expected.

Reading the three values straight off the intent fixes that. With the route as it is built now, the present lines give one comparison, on the class name. Under the new lines the same intent must also yield "m-001" for qlsxCode, "1" for deal and "个体工商户设立登记" for taskName before any screen is built. If deal were dropped on the way, the comparison of "1" with null would fail at that point, next to its cause.

The second gap is the code-only launch. The unknown-matter test already opens the screen with nothing but qlsxCode, using m-999, so I know this kind of intent is meant to be accepted. No test does the same for a matter that exists and then looks at the guide. For m-001 with no deal and no taskName, the expected texts should be those the route test already pins: "3个工作日" for kvCnqx, "兰州新区市场监督管理局" for tvOrg, the 办理地点 line for tvBldd and "否" for kvSfsf. If the screen came to need one of the other extras just to fill these, nothing would say so today.

I have to be careful about what that case claims. The route test expects tvOnlineProcessing to be visible, and it passes deal as "1". The button may depend on deal, on the server's answer, or on both, and that still has to be checked in the activity. So the code-only case makes no assertion about the button and says why in a comment. The fee-standard text is different: the route test's comment ties its being hidden to the "否" fee value, which belongs to the matter, so I expect tvSfbz to be GONE here too.

The code-only case is also the natural place to say that a successful lookup is quiet. The unknown-matter test waits until ShadowToast.getTextOfLatestToast() is no longer null, so null is what that call gives before anything is shown. Once the m-001 guide has filled, it should still be null. That separates a guide that really opened cleanly from one that filled its fields and complained as well, and it needs only the assertNull import.

The third case runs the two kinds of matter one after the other. Each test starts from a fresh StubServer, so at present a refusal and a success never meet in the same test. Opening m-999, waiting for its toast and then opening m-001 checks that the refusal leaves nothing behind that spoils the next guide. At the end the latest toast should still be "事项不存在", since the second screen has no reason to raise another. I do not assert null there, because the first screen has already shown its toast.

Three tests now need the same wait and the same four text comparisons. Copying them would make it easy for the cases to drift apart, when the whole point is that the guide is the same each time. I therefore move the wait and the four comparisons into one shared check and call it from all three. The route test keeps its two visibility assertions in place, so it loses nothing. The ordering inside the shared check stays as it is: poll kvCnqx until it has text, then read the rest at once, which still demands that one answer fills them all.

The intents get similar treatment. The explicit WorkDetailActivity intent is spelled out twice, and the new cases would add three more copies. A small builder that takes the code and sets only qlsxCode makes the minimal launch the starting point, and a test that wants more adds it openly. The handle-flow test does so with taskName, so its intent holds the same two extras as before. The unknown-matter test passes "m-999" and its intent is unchanged in content as well.

I considered a single helper taking all three extras, with null for the absent ones, but rejected it. Putting a null string under a key is not quite the same as leaving the key out, and the absent key is exactly the situation I want to exercise. I also leave the handle-flow button out of the code-only case, because whether the flow screen needs taskName is a separate question that these expectations do not answer.

The opening comment has to follow, since it lists what the tests cover and explains open. It should mention launching with the code alone, the order of an unknown and then a known matter, and the two helpers. The activity itself needs no work for this. If one of the new cases fails, it points at a real dependency on an extra, and that should be decided on its own merits, not hidden by loosening the test.

@@ -1,15 +1,18 @@
 /*
  * Checks WorkDetailActivity, the guide for one matter keyed by qlsxCode, against a fresh
  * StubServer for each test. The tests cover reaching it through the ARouter path
- * "/transaction/detail", its fields for a known matter, the toast for an unknown one, and its
- * handle-flow button leading into WorkHandleFlowActivity. open builds the activity from an intent
- * and returns its binding. The tests wait on shown text because the fields fill only after the
+ * "/transaction/detail", its fields for a known matter, the same fields when only qlsxCode is
+ * given, the toast for an unknown matter, a known matter opened after an unknown one, and its
+ * handle-flow button leading into WorkHandleFlowActivity. matter builds an intent that carries
+ * only qlsxCode, open builds the activity from an intent and returns its binding, and awaitGuide
+ * checks the texts of m-001. The tests wait on shown text because the fields fill only after the
  * server answers.
  */
 package com.norrovio.transaction.activity;
 
 import static com.norrovio.transaction.WorkScreens.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,20 @@
         StubServer.fresh();
     }
 
+    private static Intent matter(String qlsxCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("qlsxCode", qlsxCode);
+    }
+
+    private static void awaitGuide(TransactionActivityWorkDetailBinding b) {
+        // Only the kvCnqx value is polled. The other fields are read right after it, so they must
+        // be filled by the same answer.
+        Await.until(() -> b.kvCnqx.getTvValue().getText().length() > 0);
+        assertEquals("3个工作日", b.kvCnqx.getTvValue().getText().toString());
+        assertEquals("兰州新区市场监督管理局", b.tvOrg.getText().toString());
+        assertEquals("办理地点：兰州新区政务服务中心", b.tvBldd.getText().toString());
+        assertEquals("否", b.kvSfsf.getTvValue().getText().toString());
+    }
+
     private static TransactionActivityWorkDetailBinding open(Intent intent) {
         return binding(Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get());
     }
@@ -53,15 +70,12 @@
                 .withString("taskName", "个体工商户设立登记").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WorkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m-001", intent.getStringExtra("qlsxCode"));
+        assertEquals("1", intent.getStringExtra("deal"));
+        assertEquals("个体工商户设立登记", intent.getStringExtra("taskName"));
 
         TransactionActivityWorkDetailBinding b = open(intent);
-        // The test polls only the kvCnqx value and reads the other fields right after it, so they
-        // must be filled by the same answer.
-        Await.until(() -> b.kvCnqx.getTvValue().getText().length() > 0);
-        assertEquals("3个工作日", b.kvCnqx.getTvValue().getText().toString());
-        assertEquals("兰州新区市场监督管理局", b.tvOrg.getText().toString());
-        assertEquals("办理地点：兰州新区政务服务中心", b.tvBldd.getText().toString());
-        assertEquals("否", b.kvSfsf.getTvValue().getText().toString());
+        awaitGuide(b);
         // For m-001 the online-processing button shows and the fee-standard text stays hidden,
         // matching the "否" fee value.
         assertEquals(View.VISIBLE, b.tvOnlineProcessing.getVisibility());
@@ -69,9 +83,18 @@
     }
 
     @Test
+    public void codeAloneShowsTheSameGuide() {
+        // Neither deal nor taskName is given. The online-processing button is left to the route
+        // test, because it may depend on deal.
+        TransactionActivityWorkDetailBinding b = open(matter("m-001"));
+        awaitGuide(b);
+        assertEquals(View.GONE, b.tvSfbz.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownMatterSaysSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("qlsxCode", "m-999");
-        TransactionActivityWorkDetailBinding b = open(intent);
+        TransactionActivityWorkDetailBinding b = open(matter("m-999"));
         // The toast is the only sign that the lookup failed. The test waits for any toast, then
         // checks its text and that online processing stays hidden.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -80,9 +103,17 @@
     }
 
     @Test
+    public void knownMatterOpensAfterAnUnknownOne() {
+        open(matter("m-999"));
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal must not spoil the next guide, and that guide must add no toast of its own.
+        awaitGuide(open(matter("m-001")));
+        assertEquals("事项不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void handleFlowIsSavedFromTheServerThenShown() {
-        TransactionActivityWorkDetailBinding b = open(new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class)
-                .putExtra("qlsxCode", "m-001").putExtra("taskName", "个体工商户设立登记"));
+        TransactionActivityWorkDetailBinding b = open(matter("m-001").putExtra("taskName", "个体工商户设立登记"));
         b.atvHandleFlow.performClick();
         // The flow screen starts only after a server call. peekNextStartedActivity polls without
         // removing the intent, and getNextStartedActivity then takes it.
